A schedule point keeps only its present description and value. Setting either one marks the table changed even when the text is the one already there, so an untouched schedule can be written back to the controller for nothing. Nor can anyone tell which entries of a schedule were edited, what an edited entry said before, or take an edit back without reading the table again.

Setting identical text should leave the table unmarked. A point should report whether and where it differs from what was read, give the read text, and restore it. After a save, the written text can become the new reference.

The point holds one copy of its description and one of its value. The constructor fills both, and from then on setDescription and setValue overwrite them. Each setter does the same two things: it stores the argument, and if there is a table it calls setTableChanged. Nothing compares the new text with the old, and nothing keeps the old text once it is replaced.

That has two consequences. The first is a needless mark. The class comment says that the table's save writes what was set, so the changed mark is what makes a write worthwhile. A grid cell that is opened and closed without typing can easily hand the same text back. In CcnColumn, setScheduleData passes a value to setValue, and a description is set from there too, so this path is a realistic one, although whether the grid itself filters out identical text still has to be checked.

The second consequence is lost information. The mark sits on the table, not on the entry. After a few settings the point cannot say whether it was among those edited, and the earlier text is gone. For a schedule, where one wrong period can leave equipment running at the wrong hours, being able to see and take back an edit before it is written is worth having.

The cure for the first is a comparison at the top of each setter, against the current text. I consider comparing with the text that was read instead, and reject it. Take a value read as 08:00, set to 09:00 and then typed back to 08:00. A comparison with the read text would find the last call equal and return, leaving 09:00 in place, which is plainly wrong. Comparing with the current text only skips calls that really would change nothing.

For the second I keep a second pair of fields, readDescription and readValue, filled in the constructor with the same arguments as the live pair. CcnTable builds the point from the decoded entry, passing the name, data type, description and value, so construction is the moment at which the text stands for what the controller holds. No caller has to change for this, because the constructor signature stays as it is.

The alternative is a boolean per field, raised by the setters. It needs less memory but answers less: it cannot give the former text, so it cannot undo, and it stays raised when somebody types the former value back by hand. Deriving the answer from two texts avoids both faults, and there is no flag that could drift out of step with the data.

With a time of day as an example, let a point be constructed with data type 87 and the value 08:00. Under the present lines setValue with 08:00 stores an equal string and calls setTableChanged. Under the new lines it returns before either step, getValue still gives 08:00 and isChanged is false. The table receives no mark from that call.

Now let the same point get 09:00. Both the present and the new lines store it and mark the table. The difference is what can be asked afterwards: getReadValue gives 08:00, isValueChanged is true, isDescriptionChanged is false and isChanged is true. Calling revert brings the value back to 08:00, after which isChanged is false again.

Undoing goes through the ordinary setters rather than assigning the fields directly. The setters already know when there is nothing to do, so an untouched point is not disturbed and its table is not marked. When something does go back, the table is marked once more. That may look superfluous before a save, but it matters if a save has happened in between without the point being told: the restored text then differs from what was written, and it has to be written again.

The limit of this should be stated plainly in the comment. Undoing an entry does not take the mark off the table, because other entries may have been edited too and a single point has no business deciding that for all of them. A table in which every edit was undone is therefore still written by its save, with the same text as before. That is harmless, and no worse than today.

The reference also has to move forward. Once a save has succeeded, the text written is what the controller holds, and an entry that goes on reporting itself as changed would mislead. If the table builds fresh points by reading again after a save, the constructor takes care of it. If it keeps its points, it needs a way to tell them, so I add markSaved, which copies the live pair over the read pair. I keep it package-private because only the table, in the same package, knows that a write went through; a grid calling it early would hide a pending edit.

Having the table's save call markSaved is a step in CcnTable, and where exactly it belongs depends on how a failed write is handled there, which I would check first. Until then the reference is simply the text the point was constructed with, which is a correct and useful meaning in itself. Neither setter consults the read pair, so storing and marking do not depend on whether markSaved is ever called.

Null deserves care. The setters accept null today, since they only assign, and the constructor accepts it too. I use Objects.equals throughout, so null against null counts as the same and null against a text as a change, with no exception either way. The comparison is on exact text: 8:00 and 08:00 differ. I do not try to parse by data type code, because the point treats its value purely as text, and treating two spellings as equal here would silently ignore what a user typed.

A test should pin down that setting identical text, including null, leaves the table unmarked, and that a different text is stored and marks it. It should cover the sequence 08:00, 09:00, 08:00, expecting the first text back and no reported change. Changing only the description should be reported as a description change and not a value change. Undo should restore both texts, and after markSaved a later undo should return to the saved text rather than the first one. A point without a table should go through all of this without an exception, as the setters already allow for that case.

@@ -1,9 +1,13 @@
 package com.callazo.green.comm.ccn;
+
+import java.util.Objects;
 
 /**
  * An entry of a time schedule table (type 0x614): a period setting (day-of-week flags, override
  * or time of day, by its data type code 80, 81 or 87) with its name, description and value as
- * text. Setting a value keeps it and marks the table changed; the table's save writes it.
+ * text. Setting a value or description to a different text keeps it and marks the table changed;
+ * the table's save writes it. The point also remembers the texts it was read with, so that an
+ * edited entry can be told from an untouched one and put back.
  */
 public class CcnSchedulePoint implements CcnTableRow
 {
@@ -12,6 +16,9 @@
     private final byte dataType;
     private String description;
     private String value;
+    /** The description and value as read from the controller, or as last saved to it. */
+    private String readDescription;
+    private String readValue;
     private int units;
     private String lowLimit;
     private String highLimit;
@@ -20,6 +27,10 @@
     private String url;
     private boolean systemMetric;
 
+    /**
+     * Creates a point for an entry as read from the controller. The description and value given
+     * here are what later settings are compared with.
+     */
     public CcnSchedulePoint(CcnTable table, String name, byte dataType, String description, String value)
     {
         this.table = table;
@@ -27,6 +38,8 @@
         this.dataType = dataType;
         this.description = description;
         this.value = value;
+        readDescription = description;
+        readValue = value;
     }
 
     public CcnTable getTable()
@@ -55,25 +68,89 @@
         return description;
     }
 
+    /**
+     * Sets the description and marks the table changed. Setting the text it already has does
+     * nothing, so the table is not marked for it.
+     */
     public void setDescription(String description)
     {
+        if (Objects.equals(this.description, description))
+            return;
+
         this.description = description;
         if (table != null)
             table.setTableChanged();
     }
 
+    /** Returns the description as read or last saved, whatever has been set since. */
+    public String getReadDescription()
+    {
+        return readDescription;
+    }
+
+    /** Tells whether the description differs from the one read or last saved. */
+    public boolean isDescriptionChanged()
+    {
+        return !Objects.equals(description, readDescription);
+    }
+
     public String getValue()
     {
         return value;
     }
 
+    /**
+     * Sets the value and marks the table changed. Setting the text it already has does nothing,
+     * so the table is not marked for it.
+     */
     public void setValue(String value)
     {
+        if (Objects.equals(this.value, value))
+            return;
+
         this.value = value;
         if (table != null)
             table.setTableChanged();
     }
 
+    /** Returns the value as read or last saved, whatever has been set since. */
+    public String getReadValue()
+    {
+        return readValue;
+    }
+
+    /** Tells whether the value differs from the one read or last saved. */
+    public boolean isValueChanged()
+    {
+        return !Objects.equals(value, readValue);
+    }
+
+    /** Tells whether the description or the value differs from the text read or last saved. */
+    public boolean isChanged()
+    {
+        return isDescriptionChanged() || isValueChanged();
+    }
+
+    /**
+     * Puts back the description and value read or last saved. This does not take the changed mark
+     * off the table, as other entries may have been edited too.
+     */
+    public void revert()
+    {
+        setDescription(readDescription);
+        setValue(readValue);
+    }
+
+    /**
+     * Takes the present description and value as those the controller holds. Meant for the table,
+     * once a save has written them.
+     */
+    void markSaved()
+    {
+        readDescription = description;
+        readValue = value;
+    }
+
     public int getUnits()
     {
         return units;
